The sleep timer checks follow a single path: a two-minute timer is entered, confirmed and left to run out. Nothing covers what a listener does just as often: dismissing the picker after entering a time, stopping playback while the timer counts, or choosing a different time before the first has ended. Times of an hour or more are not tried either. A leftover countdown would cut off playback without warning, so these cases should be pinned down, on the screen and, for the longer time, in the notification. The existing two-minute checks must keep their full strength.

The sleep timer case starts lullaby 0 with `play(0)`, takes that play intent off the service queue, opens the screen, clicks `tvTimer`, enters 120,000 ms in the `TimeDurationPicker` and clicks the positive button. It then expects `actionPlay`, `00:02:00` on the screen and `00:02` in the notification. The comment just below says what follows: `00:01:59` after one second, then `actionTerminate` and an infinite timer at the end.

That is a sound check of one path, but it is the path where nothing interferes. A timer has two other ways to go wrong. It can start when it should not, because the dialog was dismissed, or it can outlive its purpose, because playback was stopped or a new time was chosen. The second kind of fault is unpleasant for a listener, since a forgotten countdown would send a terminate to a service that should keep playing.

The steps that reach the picker are written inline, and every new case needs them. Copying the click, the `idle()`, the dialog lookup, the `find` call and the button click into three more methods would bury the point of each case. So I want small helpers first, and then cases that read as a sequence of user actions.

I split the dialog work in two. `enterTimer` opens the picker, sets the duration and returns the open `AlertDialog`. `chooseTimer` calls it, clicks the positive button and idles. A single helper with a boolean or a button id would also work, but a call such as `chooseTimer(player, 120_000, false)` says little at the call site. Returning the dialog lets the dismissal case call `cancel()` on it, which is a method every Android dialog has, so that case does not depend on a negative button being there.

`openPlaying` covers the shared start: play lullaby 0, drop the play intent, open the screen. Dropping that intent matters in each case, because otherwise the first `nextService()` could return the play intent from the setup and a check for `actionPlay` would pass for the wrong reason. The explanation of this moves from the test body to the comment on the helper. `notificationTimer` reads `tvChrono` with exactly the expression used today.

I make `openPlaying` and `notificationTimer` instance methods, while the two dialog helpers are static like `timer`. The reason is that `nextService`, `view` and `notification` probably come from the base test class, and I do not want to assume that they are static. An instance method can call them either way.

The dismissal case enters 120,000 ms and then cancels. No service intent may follow, and one second later the timer text must still be the infinity string. That extra second is deliberate. If the code wrongly started a countdown on dismissal, its first tick might not have reached the text yet, but after a second it would read something like `00:01:59`. Entering a time before cancelling matters too, because a dismissal with an untouched picker could pass even if the value were applied.

The stopping case sets the same two minutes, lets one second pass and expects `00:01:59`, so it is certain that a countdown really runs. It then clicks `ivPlay`. Stopping from the screen should send `actionStopActivity` and put the infinity text back at once. The more important part comes afterwards: 120,000 ms later, which is one second past the end of the old timer, the service queue must be empty and the text must still be infinite. Checking only the text right after the click would miss a countdown that was hidden but not cancelled.

The replacement case is where the values deserve care. A two-minute timer runs for 30,000 ms and shows `00:01:30`, which leaves 90 seconds. Then 5,400,000 ms is chosen, which is an hour and a half. The service should get `actionPlay` again, the screen should read `01:30:00` and the notification `01:30`. After another 120,000 ms the first countdown, had it survived, would have ended 30 seconds earlier and queued a terminate. So the queue must be empty, and the screen must read `01:28:00`.

Using an hour and a half for the second time also closes the gap in the format. With 120,000 ms the hours field is always `00`, both in `00:02:00` and in `00:02`, so a display that lost the hours could still pass. With 5,400,000 ms the same loss would show as `00:30:00` or `00:30`, and the checks would fail. I see no need for a separate method just for this, because the replacement needs some second value anyway.

For the existing two-minute case, the inputs and expected values stay as they are: 120,000 ms still leads to `actionPlay`, then `00:02:00`, then `00:02`, in the same order. I keep the intent check ahead of the notification check in the new case as well, since reading the intent may be part of how the base class moves the service along. The comment explaining the two formats stays at the call, because that is where the expected strings are.

I do not let the ninety-minute timer run to its end. The two-minute case already covers the end of a countdown, and stepping through more than five thousand further seconds of simulated time would probably be slow for no new information. Nor do I wait out two minutes after the dismissal, because playback without a timer may send intents of its own when a track completes, and that is a separate subject.

What remains to be checked by running is the activity itself, as I infer its behaviour from the existing expectations. Cancelling the countdown on stop and on a new choice is probably what it does already. If one of these cases fails, that points to a real fault in the screen, and the right answer is to fix the screen, not to soften the check.

The placement follows the subjects. The stopping case is about what the play button does to a timer, so it goes ahead of the notifications dialog case, while the dismissal and replacement cases go just before the locked lullaby case. That locked case has its own two-minute limit, which I leave alone. The header comment gains a sentence on how timers are entered, since it describes how the cases drive the screen, and no new imports are needed.

@@ -3,7 +3,8 @@
  * it sends. Each test picks a lullaby by setting PlayerService.soundIndex before starting the
  * activity with an empty intent. Index 6 shows as locked, and premium gates are checked through
  * toasts, the two-minute limit and swipes. Player settings are read from preferences.xml. The
- * rating dialog's counters are read from rating.xml.
+ * rating dialog's counters are read from rating.xml. Sleep timers are entered in the duration
+ * picker dialog, which a test then confirms or cancels.
  */
 package info.syviren.lullabies.player;
 
@@ -59,6 +60,39 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens lullaby 0 while the service already plays it. Takes the play intent off the service
+     * queue so the next read gets the one sent after a timer is set.
+     */
+    private PlayerActivity openPlaying() {
+        play(0);
+        nextService();
+        return open(0);
+    }
+
+    /**
+     * Opens the duration picker from the timer text and enters the given time. The dialog stays
+     * open, so that a test can confirm or cancel it.
+     */
+    private static AlertDialog enterTimer(PlayerActivity player, long millis) {
+        player.findViewById(R.id.tvTimer).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), TimeDurationPicker.class).setDuration(millis);
+        return dialog;
+    }
+
+    /** Sets the sleep timer by entering a time and confirming the dialog. */
+    private static void chooseTimer(PlayerActivity player, long millis) {
+        enterTimer(player, millis).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Gives the remaining time shown in the notification, in hours and minutes. */
+    private String notificationTimer() {
+        return ((TextView) view(notification(), false).findViewById(R.id.tvChrono)).getText().toString();
+    }
+
     private static String timer(PlayerActivity player) {
         return ((TextView) player.findViewById(R.id.tvTimer)).getText().toString();
     }
@@ -120,6 +154,22 @@
         // notification button, and resets the timer to infinite.
         assertEquals("actionStopActivity", nextService().getAction());
         assertEquals("play", button.getTag());
+        assertEquals(text(R.string.infinity), timer(player));
+    }
+
+    @Test
+    public void stoppingDropsTheRunningTimer() {
+        PlayerActivity player = openPlaying();
+        chooseTimer(player, 120_000);
+        assertEquals("actionPlay", nextService().getAction());
+        idleFor(1000);
+        assertEquals("00:01:59", timer(player));
+        player.findViewById(R.id.ivPlay).performClick();
+        assertEquals("actionStopActivity", nextService().getAction());
+        assertEquals(text(R.string.infinity), timer(player));
+        // One second past the end of the old countdown, it must neither show nor terminate.
+        idleFor(120_000);
+        assertNull(nextService());
         assertEquals(text(R.string.infinity), timer(player));
     }
 
@@ -189,22 +239,13 @@
 
     @Test
     public void sleepTimerCountsDownAndTerminates() {
-        play(0);
-        // Takes the play intent off the service queue so the next read gets the one sent after the
-        // timer is set.
-        nextService();
-        PlayerActivity player = open(0);
-        player.findViewById(R.id.tvTimer).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PlayerActivity player = openPlaying();
         // 120,000 ms is two minutes, shown as 00:02:00 on screen and as 00:02 (hours and minutes)
         // in the notification.
-        find(dialog.getWindow().getDecorView(), TimeDurationPicker.class).setDuration(120_000);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseTimer(player, 120_000);
         assertEquals("actionPlay", nextService().getAction());
         assertEquals("00:02:00", timer(player));
-        assertEquals("00:02", ((TextView) view(notification(), false).findViewById(R.id.tvChrono)).getText().toString());
+        assertEquals("00:02", notificationTimer());
         // One second later the screen reads 00:01:59. After the full two minutes the service gets
         // actionTerminate and the timer returns to infinite.
         idleFor(1000);
@@ -221,6 +262,35 @@
         player.findViewById(R.id.tvTimer).performClick();
         idle();
         assertEquals(text(R.string.premiumVersion), toastText());
+    }
+
+    @Test
+    public void cancelledTimerDialogStartsNoTimer() {
+        PlayerActivity player = openPlaying();
+        enterTimer(player, 120_000).cancel();
+        idle();
+        assertNull(nextService());
+        // A countdown started by mistake would show by now.
+        idleFor(1000);
+        assertEquals(text(R.string.infinity), timer(player));
+    }
+
+    @Test
+    public void newTimerReplacesTheRunningOne() {
+        PlayerActivity player = openPlaying();
+        chooseTimer(player, 120_000);
+        assertEquals("actionPlay", nextService().getAction());
+        idleFor(30_000);
+        assertEquals("00:01:30", timer(player));
+        // 5,400,000 ms is an hour and a half, so the hours must show in both places.
+        chooseTimer(player, 5_400_000);
+        assertEquals("actionPlay", nextService().getAction());
+        assertEquals("01:30:00", timer(player));
+        assertEquals("01:30", notificationTimer());
+        // The first countdown had 90 s left. Two minutes later it must not have terminated.
+        idleFor(120_000);
+        assertNull(nextService());
+        assertEquals("01:28:00", timer(player));
     }
 
     @Test
